The question author's expert details are declared as a plain Object. After parsing they can be a list, a map or null, depending on what the server sends. Every screen that wants to know whether the author is an expert, or wants to read one expert field, has to do its own instanceof checks and casts. It is easy to get that wrong and crash on a ClassCastException.

The model should answer two things itself, without any casting by the caller:
- whether the author is an expert (and, in the same spirit, whether visitor details came along);
- the value of a single expert field by key.

The model holds the author of a question as Gson fills it. Most fields are typed, but `expertdetail` is declared `Object` and starts as an empty `ArrayList`. Its field comment already warns that after parsing it may hold a list, a map or null, and tells readers to check the type before casting. `getExpertdetail()` returns that raw Object, so every caller inherits the casting problem.

The cause is the server's habit, which the comment describes. When there are no expert details the field probably comes as an empty JSON array. When there are details it comes as an object. Gson cannot bind both shapes to one typed field, which is why the field is `Object`. Gson's handling of an `Object` field turns a JSON object into a map and a JSON array into a list. So the union really is list-or-map-or-null, and the model is the one place that knows this.

Callers already read the author through the two result classes and use the picture URL and slug. The natural next need is to show whether the author is an expert and to print something from the expert details. Today that means repeating `instanceof Map`, an `instanceof` check for the list, and a null check in each activity. That is the awkwardness I want to remove, and the class is the right home because it owns the field and its comment.

I add three read-only helpers next to `getExpertdetail()`:
- `isExpert()` is true for a non-empty map or a non-empty collection. It is false for null, an empty list, an empty map or anything else.
- `getExpertdetailMap()` gives the details as an unmodifiable map when they arrived as an object. Otherwise it gives an empty map.
- `getExpertdetailValue(String key)` looks one key up in that map and returns null when there is nothing to find.

`getExpertdetail()` and `setExpertdetail()` keep their signatures and behaviour, so nothing that compiles today changes.

I considered changing the field type to a map with a custom deserializer that maps an empty array to an empty map. That would be cleaner for readers. But it changes the public getter's type, needs a type adapter registered wherever the Gson instance is built, and touches parsing, which the server contract rests on. Keeping the stored value as it is and adding typed views is additive and leaves parsing alone.

I also considered returning the live map from `getExpertdetailMap()`. The visitordetail getter hands out its list directly, and its comment says so. For a view that can be an empty stand-in, though, a shared `Collections.emptyMap()` must not be writable. Wrapping the real map in `Collections.unmodifiableMap` makes both cases behave the same way: read-only. Writers still have the setter.

For symmetry I add `hasVisitordetail()` beside `getVisitordetail()`. The field comment there explains that an absent key leaves an empty list but an explicit JSON null leaves null. A caller asking whether visitor details exist should not have to remember both cases, so the helper treats null and empty alike and returns false. I extend that field comment to point at the helper, and the `expertdetail` field comment to point at the new typed helpers, since "check the type before casting" is no longer the only advice.

Now the edge cases. An absent `expertdetail` key leaves the initializer's empty `ArrayList`, so `isExpert()` is false and the map view is empty. An explicit JSON null sets the field to null, giving false and an empty map, with no NullPointerException because `instanceof` is false for null. A non-empty JSON array, which the server probably never sends for experts but the Object type allows, makes `isExpert()` true while `getExpertdetailMap()` is empty; that is consistent, since a list has no keys. Any other value, such as a string stored through the setter, is neither map nor collection and counts as no details. A null key passed to `getExpertdetailValue` returns null at once, because some map implementations reject `get(null)` with an exception.

Values read from the map keep whatever type the parser produced. I state that in the javadoc rather than coercing. Gson's untyped numbers are probably `Double`, and silently turning them into strings or ints would hide that. Callers that need text can call `String.valueOf` themselves.

Two example inputs show the difference.

With `"expertdetail": []`:
- Today `getExpertdetail()` returns an empty `ArrayList`, and a caller that casts it to `Map` throws a ClassCastException.
- With the helpers, `isExpert()` returns false, `getExpertdetailMap()` returns an empty map, and `getExpertdetailValue("title")` returns null.

With `"expertdetail": {"title":"Dr"}`:
- Today the caller must cast the returned map to read anything.
- With the helpers, `isExpert()` is true, `getExpertdetailMap().size()` is 1, and `getExpertdetailValue("title")` returns `"Dr"`.

Besides the methods and comments, the only other change is the imports: `Collection`, `Collections` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. I leave the setter's behaviour as it is, storing any value, but give it a short comment in the style of the visitordetail setter. The comment says the expert helpers only recognise maps and collections, so anything else stored there reads as no details.

A test should pin down the following:
- `isExpert()` for the default instance, for null, for an empty list, for an empty map, for a non-empty map and for a non-empty list.
- That `getExpertdetailMap()` throws `UnsupportedOperationException` on `put` in both the real and the empty case.
- That `getExpertdetailValue` returns null for a null key, for a missing key and for a list-shaped value.
- That `hasVisitordetail()` is false for the default empty list and for null, and true once a list with one element is set.

@@ -3,7 +3,10 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Questionuserid {
     @Expose
@@ -43,13 +46,15 @@
     private String userlastlogin;
     /**
      * The initializer gives an empty list when the key is absent, because the implicit no-arg
-     * constructor runs. An explicit JSON null still overwrites it with null.
+     * constructor runs. An explicit JSON null still overwrites it with null. Use
+     * hasVisitordetail() to treat both cases alike.
      */
     @Expose
     private List<Visitordetail> visitordetail = new ArrayList<>();
     /**
      * Declared Object even though it starts as an empty list. After parsing it may hold a list, a
-     * map or null, depending on the JSON. Check the type before casting.
+     * map or null, depending on the JSON. Check the type before casting, or use isExpert(),
+     * getExpertdetailMap() and getExpertdetailValue(String), which do the checks.
      */
     @Expose
     private Object expertdetail = new ArrayList<>();
@@ -332,6 +337,16 @@
     }
 
     /**
+     * Tells whether visitor details came with the user.
+     *
+     * @return
+     * False when the list is null or empty, true otherwise
+     */
+    public boolean hasVisitordetail() {
+        return visitordetail != null && !visitordetail.isEmpty();
+    }
+
+    /**
      *
      * @param visitordetail
      * The visitordetail
@@ -351,11 +366,60 @@
     }
 
     /**
+     * Tells whether the user carries expert details. The server may send them as an object or as
+     * an array, so a non-empty map or a non-empty collection both count. Null, an empty list, an
+     * empty map or any other value counts as no details.
+     *
+     * @return
+     * True when expert details are present
+     */
+    public boolean isExpert() {
+        if (expertdetail instanceof Map) {
+            return !((Map<?, ?>) expertdetail).isEmpty();
+        }
+        if (expertdetail instanceof Collection) {
+            return !((Collection<?>) expertdetail).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the expert details as a read-only map when they were sent as an object. Returns an
+     * empty map for a list, null or any other value, so callers never need to cast.
+     *
+     * @return
+     * The expert details as an unmodifiable map, never null
+     */
+    public Map<?, ?> getExpertdetailMap() {
+        if (expertdetail instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) expertdetail);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns one entry of the expert details by key. Values keep the type the parser gave them.
+     *
+     * @param key
+     * The key to look up
+     * @return
+     * The value, or null when the key is null, the details are not an object or hold no such key
+     */
+    public Object getExpertdetailValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getExpertdetailMap().get(key);
+    }
+
+    /**
      *
      * @param expertdetail
      * The expertdetail
      */
     public void setExpertdetail(Object expertdetail) {
+        // Any value is stored. The expert helpers only recognise maps and collections; anything
+        // else, including null, reads as no details.
         this.expertdetail = expertdetail;
     }
 
